The streak feature's FluxDispatcher is bound in the activity-retained component under the bare type, although its provider is named for consecutive learning. The manager and the use case therefore depend on whatever plain FluxDispatcher the component holds, and nothing in the graph ties that object to the feature. If that general binding is ever moved or repointed, the streak wiring silently follows it.

Give the streak feature a dispatcher binding of its own, and have the manager and the use case ask for exactly that one. Code that injects a plain FluxDispatcher today must keep compiling and keep receiving the streak dispatcher.

The module installs into ActivityRetainedComponent, and provideConsecutiveLearningFluxDispatcher returns a new FluxDispatcher under the key that Dagger derives from the return type alone. The function name says that this dispatcher belongs to consecutive learning, but Dagger ignores function names when it resolves a request. To the graph it is simply the FluxDispatcher of this component. provideConsecutiveLearningManager and provideReadingConsecutiveLearningUseCase both take a parameter of that bare type, so they are matched by type and by nothing else.

That is fragile because FluxDispatcher is a general type. It sits directly in the usecase package, whereas the header describes this module as serving only the streak objects. Any class that can see this component's bindings and asks for a plain FluxDispatcher gets the streak one, with no sign of it at the injection site. In the other direction, the manager and the use case accept whichever dispatcher holds the plain key. Dagger reports a second plain provider as a duplicate binding, but it has no objection when the single plain binding is moved or given another meaning.

A qualifier is the standard Dagger answer, since it makes the feature part of the key. I declare ConsecutiveLearningDispatcher with javax.inject.Qualifier, put it on the existing provider, and put it on the dispatcher parameter of the manager and of the use case. Binary retention is enough, because Dagger reads the annotation at build time and nothing needs it through reflection. A string-based Named qualifier would also work, but a misspelt string only shows up as a missing binding, while a misspelt annotation is an unresolved reference right where it is written.

I considered wrapping the dispatcher in a streak-specific class, or building it inside the manager's provider. A wrapper would change the type that ConsecutiveLearningManager and the use case receive, and their constructors are outside this change. Building it in one provider would leave the other without access to the same object, which defeats the reason for having a separate dispatcher binding in the first place.

Qualifying the provider alone would remove the plain key, and other classes probably inject FluxDispatcher without a qualifier. So I add provideFluxDispatcher, which takes the qualified dispatcher and returns it unchanged under the bare type. It must forward its argument rather than call the constructor, because a constructor call there would cut plain requesters off from the streak events. Every provider keeps ProvidesByActivity, so whatever lifetime that annotation gives the dispatcher today applies to both keys; its exact meaning still has to be checked.

Two cases show the effect. Call the object built by provideConsecutiveLearningFluxDispatcher A. Today a plain FluxDispatcher request resolves to that provider and yields A; with the new lines it goes through provideFluxDispatcher and still yields an object from the same provider. Now suppose someone later makes the plain binding return a general dispatcher B. With the present parameters, the manager and the use case would both receive B. With the qualified parameters they stay on A, and only plain requesters see B.

The Kotlin signatures stay compatible, because a qualifier on a parameter or function does not alter its type. The factory that calls provideConsecutiveLearningManager with a fluxDispatcher on the module's INSTANCE compiles as before, and so does the one that calls provideReadingConsecutiveLearningStore. Tests that swap out this whole module are affected, though: a replacement that supplies only a plain FluxDispatcher no longer satisfies the real manager or use case provider if it reuses them, so it has to supply the qualified key as well. The header also needs rewording, since it describes the request as a plain one.

The most useful check is that the component still builds, because Dagger validates both keys at that point. Beyond that, a small test should call provideFluxDispatcher with a known dispatcher and assert that the same instance comes back. A Hilt test could inject both the qualified and the plain FluxDispatcher and assert that they are identical, provided ProvidesByActivity does turn out to act as a scope.

@@ -2,9 +2,10 @@
  * Provides the consecutive-learning (streak) objects to Hilt's activity-retained component, wiring
  * a use case that needs several collaborators at once. A FluxDispatcher and a
  * ReadingConsecutiveLearningStore are built with no arguments. The manager and the use case both
- * request a FluxDispatcher, which Dagger resolves through this module's dispatcher provider. The
- * use case also takes an achievement repository, a learning-record preference use case and a
- * widget refresh port from the graph.
+ * request a FluxDispatcher under the ConsecutiveLearningDispatcher qualifier, which Dagger resolves
+ * through this module's dispatcher provider. Requests for a FluxDispatcher without a qualifier are
+ * forwarded to that same binding. The use case also takes an achievement repository, a
+ * learning-record preference use case and a widget refresh port from the graph.
  */
 package com.zalrarex.abceedanalytics.di
 
@@ -19,23 +20,48 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the FluxDispatcher that belongs to the consecutive-learning (streak) feature.
+ *
+ * FluxDispatcher is a general type, so the bare type does not say which feature an instance serves.
+ * Streak classes ask for their dispatcher by this qualifier, which keeps their wiring independent
+ * of whatever the component binds to the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConsecutiveLearningDispatcher
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object ConsecutiveLearningModule {
 
     /**
-     * Declaring the dispatcher as its own binding lets both the manager and the use case ask for
-     * the type instead of constructing one themselves.
+     * Declaring the dispatcher as its own qualified binding lets both the manager and the use case
+     * ask for the streak dispatcher by name instead of constructing one themselves or taking
+     * whichever FluxDispatcher the component holds.
      */
     @ProvidesByActivity
     @Provides
+    @ConsecutiveLearningDispatcher
     fun provideConsecutiveLearningFluxDispatcher(): FluxDispatcher = FluxDispatcher()
+
+    /**
+     * Serves classes that inject a FluxDispatcher without a qualifier. It forwards the streak
+     * dispatcher rather than constructing another one, so those classes stay connected to the
+     * streak events.
+     */
+    @ProvidesByActivity
+    @Provides
+    fun provideFluxDispatcher(
+        @ConsecutiveLearningDispatcher fluxDispatcher: FluxDispatcher
+    ): FluxDispatcher = fluxDispatcher
 
     @ProvidesByActivity
     @Provides
     fun provideConsecutiveLearningManager(
-        fluxDispatcher: FluxDispatcher
+        @ConsecutiveLearningDispatcher fluxDispatcher: FluxDispatcher
     ): ConsecutiveLearningManager = ConsecutiveLearningManager(fluxDispatcher)
 
     /**
@@ -58,7 +84,7 @@
         learningRecordPrefUseCase: LearningRecordPrefUseCase,
         readingConsecutiveLearningStore: ReadingConsecutiveLearningStore,
         widgetRefresh: WidgetRefreshPort,
-        fluxDispatcher: FluxDispatcher
+        @ConsecutiveLearningDispatcher fluxDispatcher: FluxDispatcher
     ): ReadingConsecutiveLearningUseCase =
         ReadingConsecutiveLearningUseCase(
             achievementRepository = achievementRepository,
